When the balance request on the card balance screen fails, the balance area shows a "no data" placeholder and stays that way. Tapping it does nothing. The only way to try again is to leave the screen and open it again. Meanwhile the stored card id stays cleared, so later screens that read it have nothing to use.

A failed load should be retryable in place. The placeholder should tell the user they can tap it, and a tap should start a fresh request with the loading indicator. While a request is in flight, further taps should do nothing. After a successful load, tapping the balance should do nothing.

Today the request is issued inline in onCreateView. The method shows the loading indicator, removes the saved "ocid" from the "onecard" preferences, and constructs N_OCbalanceConn with the account, the fragment as callback, the service address and the token. Because this happens only when the view is created, there is exactly one attempt per view. If the reply comes back through getOCbalanceErr, that callback hides the indicator and sets "暂无数据" on rntv. Nothing in the screen can start another attempt. The stored ocid was removed before the failed request and is never written back, so anything downstream that reads it also comes up empty until the user re-enters the screen.

The fix is to let the user ask again from the place where the failure is shown. The request sequence is short and self-contained, so I move it into a private method of the fragment and call it both from onCreateView and from a retry tap. That method shows the indicator, removes the ocid and starts the connection exactly as now. The order stays the same, so the rule that "the preference holds an id only after this request succeeds" still holds on every attempt. The comments explaining that rule and the callback round trip move with the code and are reworded, because "the indicator shown just above" no longer describes where they sit.

I put the retry on rntv itself rather than adding a button or reusing one of the four list rows. Those rows map positions 0 to 3 straight to listener.change and to icons. A fifth row would break that contract, and a new layout element would need changes outside this class. rntv is already where the failure text appears, so the click listener is set in getOCbalanceErr. The placeholder text becomes "暂无数据，点击重试" so the tap is discoverable. Users will notice that text change, and the task says so.

Two taps in quick succession should not start two overlapping connections, each of which would later call back and hide the indicator. A boolean field, loading, is set true when a request starts and set false at the top of both callbacks. The click handler returns early while it is true. I set the flag before constructing N_OCbalanceConn. That way, if the connection ever reports synchronously from its constructor, the callback's reset still comes after the set and does not leave the flag stuck. Whether the connection is asynchronous probably matters little here, but this ordering is safe either way.

On success, the retry must not linger. Otherwise tapping the animated balance would wipe it and reload it. getOCbalanceSucess therefore clears the click listener. Because setOnClickListener(null) leaves the view clickable, it also calls setClickable(false) so the view stops consuming touches. I do this before Float.parseFloat. If the balance text is not numeric and parsing throws, the flag and listener are already in a sane state. On a retry tap, rntv's text is cleared first, so the placeholder does not sit next to the spinning indicator.

An example: the first request fails. Under the current lines, the indicator disappears, rntv reads "暂无数据", the ocid preference is absent, and tapping rntv has no effect. Under the new lines, rntv reads "暂无数据，点击重试". A tap blanks it, shows the indicator, removes the ocid again (a no-op, since it is already gone) and starts a new connection. If that reply carries a balance of "12.5" and some card id, the indicator hides, rntv counts up to 12.5 over the 800 ms already configured, the card id is written under "ocid", and further taps on the balance are ignored. If the retry fails again, the same placeholder and listener come back, and the user can keep trying.

The first load behaves exactly as before, apart from the added flag: same indicator, same removal, same connection arguments, same service path and token read. Callers that build the fragment with (this, ScreenW, this) are untouched, and no preference key or stored format changes.

A test should pin down five behaviours. An error leaves rntv clickable with the new placeholder. A tap while a request is outstanding starts no second connection. A tap after an error starts exactly one new request and shows the indicator. After a success, rntv has no click listener and is not clickable. The ocid preference is absent after any failed attempt and present after a successful one.

@@ -64,6 +64,10 @@
 	
 	private TextView tv1;
 	private RiseNumberTextView rntv;
+	/**
+	 * True while a balance request is outstanding, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	public N_OCbalanceFragment() {
 	}
@@ -122,17 +126,7 @@
 		rntv = (RiseNumberTextView) view.findViewById(R.id.n_ocb_tv2);
 		// 进度条
 		avloading = (AVLoadingIndicatorView) view.findViewById(R.id.avloading);
-		avloading.show();
-		// Removes the saved ocid before asking again, so the preference holds an id only after
-		// this request succeeds.
-		PreferenceHelper.remove(mContext, "onecard", "ocid");
-		// The reply comes back through getOCbalanceSucess or getOCbalanceErr below, both of which
-		// hide the indicator shown just above.
-		new N_OCbalanceConn(mContext, 
-				UserInfoData.getInstance(mContext).getAccount(), 
-				this, 
-				FileManager.getIp(mContext) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", 
-				PreferenceHelper.token_read(mContext.getApplicationContext()));
+		requestBalance();
 		
 		// The balance counts up over 800 ms; the end listener does nothing.
 		rntv.setDuration(800);
@@ -155,7 +149,11 @@
 
 	@Override
 	public void getOCbalanceSucess(N_BalanceInfo binfo) {
+		loading = false;
 		avloading.hide();
+		// A loaded balance is no longer a retry target.
+		rntv.setOnClickListener(null);
+		rntv.setClickable(false);
 		String balance = binfo.getOcbalance();
 		// Float.parseFloat throws NumberFormatException if the balance text is not numeric.
 		rntv.withNumber(Float.parseFloat(balance));
@@ -166,8 +164,37 @@
 
 	@Override
 	public void getOCbalanceErr(String msg) {
+		loading = false;
 		avloading.hide();
-		rntv.setText("暂无数据");
+		// Tapping the placeholder asks again, so a failed request does not leave the screen
+		// empty until it is reopened.
+		rntv.setText("暂无数据，点击重试");
+		rntv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				rntv.setText("");
+				requestBalance();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading indicator and starts a balance request. The saved ocid is removed first,
+	 * so the preference holds an id only after this request succeeds. The reply comes back through
+	 * getOCbalanceSucess or getOCbalanceErr, both of which hide the indicator again.
+	 */
+	private void requestBalance() {
+		loading = true;
+		avloading.show();
+		PreferenceHelper.remove(mContext, "onecard", "ocid");
+		new N_OCbalanceConn(mContext, 
+				UserInfoData.getInstance(mContext).getAccount(), 
+				this, 
+				FileManager.getIp(mContext) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", 
+				PreferenceHelper.token_read(mContext.getApplicationContext()));
 	}
 
 	private class OcbAdapter extends BaseAdapter {
